The coach album viewer misbehaves when some photos in the loaded list have no URL. Tapping a photo builds the viewer's page list from every loaded item, so items without a URL become blank pages the user has to swipe past. Tapping such an item opens the viewer on an empty page. The viewer should page only through photos that actually have an image. It should still open on the photo that was tapped, and a tap on an item with no image should do nothing. The grid and the loading behaviour stay as they are.

When a grid cell is tapped, the listener walks `mAdapter.getDataList()` from start to end and adds `getUrl()` of every `CoachAlbumBean` to a list of strings. It then hands that list and the tapped position `i` straight to `PictureManager.showPictureViewer`. Nothing checks the URLs. If the server returns an album entry whose URL is null or empty, that value lands in the viewer's list as an ordinary page. The viewer then probably shows an empty or failed image for it. If the user tapped that very entry, the viewer opens on the broken page.

The list and the start index are tied together. `i` is only a valid start position because the list has exactly one entry per loaded item, in the same order. So I cannot just drop the bad URLs and keep passing `i`: every photo after a skipped entry would shift down by one, and the viewer would open on the wrong picture. The start position has to be worked out against the filtered list.

My plan is to do both in the same loop. While walking the data list, I skip any item whose bean is null or whose URL is empty according to `TextUtils.isEmpty`. When the loop reaches index `j == i` and that item is kept, I record the current size of the URL list as the start position, just before adding the URL. This gives the tapped photo's index inside the filtered list. If the tapped item was skipped, the start position stays at -1 and the listener returns without opening anything. The same holds if `i` somehow lies outside the data list. Opening the viewer on a neighbouring photo in that case would be confusing, and showing a blank page is what we want to avoid.

There is an alternative: find the tapped item in the list by the `coachAlbumBean` argument instead of by position. The existing code and its inline comment both treat `i` as the position in the data list, though, and the adapter probably reports positions that way. Matching on `j == i` keeps that contract and avoids depending on bean identity or equality, which the bean may not define. I also read `getDataList()` once into a local instead of calling it twice per iteration. That is only for readability within the same loop and does not change what gets collected.

Take three loaded items: A with "a.jpg", B with "", and C with "c.jpg". Today, tapping C at `i = 2` opens the viewer on ["a.jpg", "", "c.jpg"] at position 2. C is shown, but swiping back passes a blank page. Tapping B at `i = 1` opens the viewer directly on the empty entry. With the new loop, tapping C produces ["a.jpg", "c.jpg"] and start position 1, so C is shown with A one swipe away. Tapping B produces no viewer at all. When every item has a URL, the list and the start position come out exactly as today, because the start position then equals `i`.

`TextUtils` is part of the Android platform the file already builds on, so the only extra line outside the listener is its import. The class comment at the top says the listener turns the loaded items into a list of image URLs. I am extending that comment to say that items without a URL are left out and that the viewer opens on the tapped photo within the filtered list. The inline comment in the click method makes the same promise about list order, so it needs the same correction.

Nothing else in the activity changes. The adapter is still created once in `getAdapter()` and keeps the same listener. The coach id is still read from the "key_int" extra before `initData`. Code that drives the activity and waits for the adapter's data list to reach a given size still sees the same list, because the filtering only affects what is handed to the viewer, not the adapter's data.

A test should load an album containing one item with an empty URL between two good ones. Tapping the last item should open the viewer with two URLs at position 1, and tapping the middle item should open nothing. A second case should check that a fully populated album still passes the tapped index through unchanged.

@@ -2,12 +2,15 @@
  * Shows every photo of one coach in a three-column grid and opens a full-screen viewer when a
  * photo is tapped. The coach id arrives as the "key_int" int extra and is handed to
  * CoachAlbumPresenter before the first load. The adapter is built lazily and carries the click
- * listener, which turns the loaded items into a list of image URLs.
+ * listener, which turns the loaded items into a list of image URLs. Items without a URL are left
+ * out of that list, the viewer opens on the tapped photo's place within it, and a tap on an item
+ * without a URL opens nothing.
  */
 package com.prinero.yijian.mvp.ui.home.coach;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lib.baseui.ui.activity.BaseRecyclerViewActivity;
@@ -68,13 +71,28 @@
     BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener<CoachAlbumBean>() {
         @Override
         public void click(CoachAlbumBean coachAlbumBean, int i) {
-            // Collects the URL of every loaded item in list order, so the viewer can page through
-            // all the photos starting at the tapped position i.
+            // Collects the URL of every loaded item that has one, in list order, so the viewer
+            // pages only through real photos. The tapped position i is mapped onto that shorter
+            // list so the viewer still opens on the tapped photo.
             List<String> list = new ArrayList();
-            for (int j = 0; j < mAdapter.getDataList().size(); j++) {
-                list.add(((CoachAlbumBean)mAdapter.getDataList().get(j)).getUrl());
+            int startPosition = -1;
+            List dataList = mAdapter.getDataList();
+            for (int j = 0; j < dataList.size(); j++) {
+                CoachAlbumBean bean = (CoachAlbumBean) dataList.get(j);
+                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    continue;
+                }
+                if (j == i) {
+                    startPosition = list.size();
+                }
+                list.add(bean.getUrl());
             }
-            PictureManager.showPictureViewer((Activity) mContext, list,i);
+            if (startPosition < 0) {
+                // The tapped item has no URL (or is no longer in the list), so there is nothing
+                // to show.
+                return;
+            }
+            PictureManager.showPictureViewer((Activity) mContext, list, startPosition);
         }
 
         @Override
